The image loader tests only check that some callback arrived. They never check whether it reported success or an error. A failed HTTP load therefore shows up as a confusing cast failure, and an error case passes even if the loader called onSuccess.

Coverage also has gaps:
- an HTTP image loaded without a transform
- a missing asset
- a served file that is not an image
- the counterpart to the garbage-collection test: an action whose target stays reachable must not be cancelled

The tests should assert the expected outcome of every load and cover these cases.

Today the helper `load` enqueues a request into a fresh `ImageView` and idles the main looper until the callback has stored something in `outcome[0]`. It then asserts only `outcome[0] != null`. Both callbacks write into that slot: `onSuccess` writes the string "ok" and `onError` writes the exception. So the single assertion cannot tell a success from a failure.

Take the rounded HTTP case. If the server answered "shot.png" with an error, `outcome[0]` would hold an exception and the non-null check would pass. The test would then fail one line later, when the cast to `BitmapDrawable` of whatever the view holds throws a `ClassCastException`. That says nothing about the real cause.

The "none.png" case has the opposite weakness. It checks that the view ends up holding the very `ColorDrawable` passed to `error`, but never that `onError` was the callback that fired. A loader that set the error drawable and then reported "ok" would pass.

I want `load` to state the expected outcome, so I add a `boolean succeeds` parameter:
- When it is true, the helper asserts `outcome[0]` equals "ok".
- When it is false, it asserts that `outcome[0]` is an `Exception` and prints the actual value in the message otherwise.

The timeout check stays as strict as before. It only gains the message "no callback within five seconds", which matches the 500 × 10 ms loop. I considered a second helper for error loads, but one parameter keeps every call site honest: each one must say what it expects. The helper has no callers outside this test class, so changing its signature is safe.

With the helper sharpened, the gaps in coverage become the main work. Three cases follow naturally from what the file already exercises.

The first is an HTTP image without a transform. The existing test only proves the rounded path. A plain load of the same 40 × 40 blue square should keep width 40 and an opaque blue corner, so `getPixel(0, 0)` equals `Color.BLUE`. Under `RoundedTransform(10)` that same corner has alpha 0. The pair of tests therefore also shows that the transform, and not the decoder, is what clears the corner.

The second is a missing asset. The file already tests a missing HTTP file and a present asset, but not an asset that does not exist. Loading "file:///android_asset/missing.png" with an error drawable should give `onError` and leave that exact drawable in the view.

The third is a served file whose bytes are not an image. I write "not an image" as UTF-8 into "text.png" in the temporary folder, which the HTTP server already serves. The download then succeeds but decoding cannot, so the loader should probably report an error and show the error drawable. The server probably serves any file from the root regardless of content, since it serves "shot.png" the same way; that is the assumption this case rests on. It needs `StandardCharsets`, so that import comes in.

The rounded and the untransformed HTTP tests now write a blue square and build a base URL from the server's port. I pull those into two small helpers, `writeBlueSquare(String name)` and `baseOf(HttpServer server)`, rather than copy the compress block and the port expression. The rounded test keeps exactly its current assertions:
- centre (20, 20) is blue
- corner (0, 0) has alpha 0
- the error drawable is the same instance for "none.png"

It only routes its setup through the helpers and passes `true` or `false` to `load`.

Each HTTP test starts its own server on port 0, so each gets a fresh port. Since `Picasso.with` shares one instance and its cache across tests, a distinct URL per test means no test can be answered from another test's cache. The untransformed test also uses a different request than the rounded one, so a transformed result cannot stand in for it.

The garbage-collection test proves that collecting the target sets `cancelled`. It does not prove that `cancelled` stays false while the target is alive. A cleanup that cancelled every action regardless would pass it.

The new counterpart test builds the same kind of anonymous `Action`, but keeps the target in a local variable. It runs `System.gc()` twenty times, 20 ms apart, and asserts `action.cancelled` is false. After that it asserts the target is not null. That last read keeps the target strongly reachable through the loop, so a JIT cannot treat it as dead early. Without it the test could become flaky in the wrong direction. Like the existing test, the action is never enqueued, so nothing but the reference queue could set the flag. It uses its own URI and key, "y", to stay distinct from the "x" action. This needs `assertFalse` and `assertNotNull`.

Edge cases:
- The missing-asset and not-an-image tests rely on the error drawable being the very instance passed in, exactly as the "none.png" check already does, so `assertSame` stays the right comparison.
- The untransformed test compares against `Color.BLUE` exactly. That is sound because PNG at quality 100 is lossless and the existing centre-pixel check already depends on the same exactness.
- If decoding garbage bytes were ever to yield a bitmap, the not-an-image test would now fail with a clear "expected an error but got ok" message instead of a cast problem.

The header comment lists what the tests cover and how `load` behaves, so I update it to mention the expected-outcome check and the new cases. I leave the note about the shared instance as it is. No existing assertion is dropped or loosened. The rounded pixels, the error drawable identity, the asset width of 8 and the cancellation of a collected target are all still checked; the first two and the asset width now also verify which callback fired.

@@ -1,13 +1,17 @@
 /*
  * Runs the image loader end to end under Robolectric with native graphics, so PNGs are really
- * encoded, decoded and drawn. load enqueues into a fresh ImageView and pumps the main looper until
- * the callback answers. The tests cover an HTTP image with rounded corners, an error drawable for
- * a missing file, an asset image, and cancellation when a target is garbage-collected.
+ * encoded, decoded and drawn. load enqueues into a fresh ImageView, pumps the main looper until
+ * the callback answers and checks that it answered with success or with an error as expected.
+ * The tests cover an HTTP image with rounded corners and one left untransformed, an error drawable
+ * for a missing file, for a missing asset and for a file that is not an image, an asset image,
+ * and cancellation of an action only once its target is garbage-collected.
  * Picasso.with returns one shared instance, so its cache and threads carry over between tests.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Loads into a new ImageView and idles the main looper until the callback has been told. */
-    ImageView load(RequestCreator creator) throws InterruptedException {
+    /**
+     * Loads into a new ImageView, idles the main looper until the callback has been told, and
+     * checks that it reported success when succeeds is true and an exception otherwise.
+     */
+    ImageView load(RequestCreator creator, boolean succeeds) throws InterruptedException {
         ImageView view = new ImageView(context);
         // A one-element array holds the outcome, since the anonymous callback cannot assign a
         // local variable.
@@ -60,22 +68,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(outcome[0] != null);
+        assertTrue("no callback within five seconds", outcome[0] != null);
+        if (succeeds) {
+            assertEquals("ok", outcome[0]);
+        } else {
+            assertTrue("expected an error but got " + outcome[0], outcome[0] instanceof Exception);
+        }
         return view;
+    }
+
+    /** Writes a 40 × 40 opaque blue PNG with the given name into the temporary folder. */
+    void writeBlueSquare(String name) throws Exception {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(temp.newFile(name))) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The root URL of a server started on a free port. */
+    static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
     public void httpImageIsLoadedRounded() throws Exception {
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(temp.newFile("shot.png"))) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBlueSquare("shot.png");
         HttpServer server = AppServer.start(temp.getRoot(), 0);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseOf(server);
             Bitmap shown = ((BitmapDrawable) load(Picasso.with(context).load(base + "shot.png")
-                    .transform(new RoundedTransform(10))).getDrawable()).getBitmap();
+                    .transform(new RoundedTransform(10)), true).getDrawable()).getBitmap();
             // Radius 10 keeps the centre (20, 20) blue and leaves the corner pixel (0, 0) fully
             // transparent.
             assertEquals(Color.BLUE, shown.getPixel(20, 20));
@@ -83,7 +106,7 @@
 
             ColorDrawable error = new ColorDrawable(Color.RED);
             // none.png is not served, so the load fails and the view gets this very drawable.
-            assertSame(error, load(Picasso.with(context).load(base + "none.png").error(error)).getDrawable());
+            assertSame(error, load(Picasso.with(context).load(base + "none.png").error(error), false).getDrawable());
         } finally {
             server.stop(0);
         }
@@ -91,8 +114,46 @@
 
     @Test
     public void assetImageIsLoaded() throws Exception {
-        ImageView view = load(Picasso.with(context).load("file:///android_asset/logo.png"));
+        ImageView view = load(Picasso.with(context).load("file:///android_asset/logo.png"), true);
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void httpImageWithoutTransformKeepsItsPixels() throws Exception {
+        writeBlueSquare("plain.png");
+        HttpServer server = AppServer.start(temp.getRoot(), 0);
+        try {
+            Bitmap shown = ((BitmapDrawable) load(Picasso.with(context).load(baseOf(server) + "plain.png"), true)
+                    .getDrawable()).getBitmap();
+            // Without a transform the decoded image keeps its size and its opaque blue corner.
+            assertEquals(40, shown.getWidth());
+            assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingAssetGivesErrorDrawable() throws Exception {
+        ColorDrawable error = new ColorDrawable(Color.RED);
+        assertSame(error, load(Picasso.with(context).load("file:///android_asset/missing.png").error(error), false)
+                .getDrawable());
+    }
+
+    @Test
+    public void fileThatIsNotAnImageGivesErrorDrawable() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(temp.newFile("text.png"))) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        HttpServer server = AppServer.start(temp.getRoot(), 0);
+        try {
+            // The download succeeds but the bytes cannot be decoded, so the load must fail.
+            ColorDrawable error = new ColorDrawable(Color.RED);
+            assertSame(error, load(Picasso.with(context).load(baseOf(server) + "text.png").error(error), false)
+                    .getDrawable());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -112,4 +173,22 @@
         }
         assertTrue(action.cancelled);
     }
+
+    @Test
+    public void actionOfReachableTargetIsNotCancelled() throws Exception {
+        Request request = new Request(Uri.parse("http://127.0.0.1:1/y.png"), new ArrayList<>());
+        // Here the target stays in a local variable, so collection must never cancel the action.
+        Object target = new Object();
+        Action<Object> action = new Action<Object>(Picasso.with(context), target, request, 0, 0, 0, null, "y", null, false) {
+            public void complete(Bitmap bitmap, Picasso.LoadedFrom from) { }
+            public void error(Exception exception) { }
+        };
+        for (int i = 0; i < 20; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertFalse(action.cancelled);
+        // Reading the target after the loop keeps it strongly reachable throughout.
+        assertNotNull(target);
+    }
 }
